The alarm service builds a notification by passing eleven positional arguments to the notifier. Each argument is an inline extra lookup that spells out `.toString()` on its key, and the indentation mixes tabs and spaces. Reading the call, you cannot tell which value goes into which parameter without counting. The two fallback values, notification id 0 and text color -1, are buried in the call, and the literal `true` is explained only by a comment. I would like this rewritten so each value is read once, under a clear name, with its default visible. Behaviour must stay exactly the same.

When an alarm intent arrives, `onStartCommand` first returns `START_NOT_STICKY` for a null intent. Otherwise it logs the intent and reads the message and message id as strings. If the message is present, it calls `mNotifier.showNotification` with eleven arguments. Eight of them are written inline as `intent.getStringExtra(NotificationSchedulerKeys.KEY_X.toString())` or `intent.getIntExtra(NotificationSchedulerKeys.KEY_X.toString(), default)`. The other three are the already-read `message` and `msgId` plus a bare `true`. The lines are indented with a mix of spaces, two tabs and four tabs, so even the layout does not line the arguments up.

The awkwardness is in the idiom, not the logic. Every lookup repeats the same conversion from key to string. The call has two adjacent string slots, message and tracking type, and two more strings after the boolean, so a swapped argument would compile without complaint. The fallbacks 0 and -1 appear only as trailing literals inside `getIntExtra` calls. A comment above the call has to explain what those numbers and the `true` mean, because the code itself says nothing about them.

I want two small private static helpers, `getStringExtra(Intent, NotificationSchedulerKeys)` and `getIntExtra(Intent, NotificationSchedulerKeys, int)`. They hide the `key.toString()` step and take the key object directly. The keys are probably an enum, since the current code calls `toString()` on them to get the extra name. Typing the parameter as `NotificationSchedulerKeys` matches how the keys are used here and stops a plain string from sneaking in. The helpers call `intent.getStringExtra(key.toString())` and `intent.getIntExtra(key.toString(), defaultValue)`, exactly as the inline code does now. The extra names the scheduler writes therefore do not change.

Inside the `if (message != null)` block, each extra is read into a named local: `id`, `activityClassName`, `title`, `trackingType`, `msgId`, `titleKey`, `mediaPath`, `backgroundPath` and `textColor`. A `final boolean isScheduledLocal = true` replaces the bare literal. The call then becomes a list of names, and a reader can check the order against the notifier's signature at a glance. I considered a small value object or a builder. That would mean changing `Notifier`, which lives elsewhere and probably has other callers. Named locals solve the readability problem without touching any other class.

The two defaults become constants next to `TAG`: `DEFAULT_NOTIFICATION_ID = 0` and `DEFAULT_TEXT_COLOR = -1`. The comment that explained those numbers and the `true` is then partly false, or at least redundant. I replace it with a shorter comment on the boolean local only, since that is the one value whose meaning the name alone might not make obvious.

The `msgId` read moves from before the null check into the block. Reading an extra has no side effects, and `msgId` was only ever used inside the block, so nothing observable changes. The message read stays outside, because the guard depends on it. The log line `String.format("Got alarm intent %s", intent.toString())` becomes `"Got alarm intent " + intent`. At that point the intent is known to be non-null, so string concatenation calls `toString()` and produces the identical text. This is the same concatenation style `onBind` already uses. I leave `onBind` alone: dropping its explicit `toString()` would turn a theoretical null into the text "null" instead of an exception, and that is a behaviour change nobody asked for.

Take an intent carrying message "Hi", id 7, title "T" and no text color. Today the notifier gets 7, the class name extra (null if absent), "T", "Hi", …, `true`, …, and -1 for the color. With the new code, `id` is 7, `title` is "T", `textColor` falls back to `DEFAULT_TEXT_COLOR`, which is -1, and `isScheduledLocal` is `true`. The arguments arrive in the same order with the same values. An intent with no message skips the block in both versions, then calls `stopSelf(startId)` and returns `START_NOT_STICKY`.

The scheduler builds its intent against `AlarmService.class`, and the test drives the service through `create().startCommand(0, 1)`. Both keep working because the class name, the lifecycle methods and the extra names are untouched. No setting, stored format or extra key changes. A useful test would fire an intent with every extra set and check that the notifier receives each value in its slot. It should include two distinct strings for message and tracking type, to catch a swap. A second case with id and text color absent would pin the 0 and -1 fallbacks.

The helpers go at the bottom of the class, with Javadoc in the file's existing style. The constants sit beside `TAG`. The rewritten block is indented with spaces only, four per level, matching the rest of the method, which also cleans up the tab mixture.

@@ -14,6 +14,9 @@
  */
 public class AlarmService extends Service {
     private static final String TAG = AlarmService.class.getSimpleName();
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    private static final int DEFAULT_TEXT_COLOR = -1;
 
     private Notifier mNotifier;
 
@@ -53,29 +56,38 @@
             return Service.START_NOT_STICKY;
         }
 
-        Logging.logInfo(TAG, String.format("Got alarm intent %s", intent.toString()));
+        Logging.logInfo(TAG, "Got alarm intent " + intent);
 
-
-		String message = intent.getStringExtra(NotificationSchedulerKeys.KEY_MESSAGE.toString());
-		String msgId = intent.getStringExtra(NotificationSchedulerKeys.KEY_MESSAGE_ID.toString());
+        String message = getStringExtra(intent, NotificationSchedulerKeys.KEY_MESSAGE);
 
         // An intent without a message is ignored, so no notification is built from incomplete
         // extras.
         if (message != null) {
-            // The int extras default to id 0 and text color -1 when absent; the true argument
-            // marks this as a scheduled local notification.
+            int id = getIntExtra(intent, NotificationSchedulerKeys.KEY_ID, DEFAULT_NOTIFICATION_ID);
+            String activityClassName = getStringExtra(intent, NotificationSchedulerKeys.KEY_ACTIVITY_CLASS_NAME);
+            String title = getStringExtra(intent, NotificationSchedulerKeys.KEY_TITLE);
+            String trackingType = getStringExtra(intent, NotificationSchedulerKeys.KEY_TRACKING_TYPE);
+            String msgId = getStringExtra(intent, NotificationSchedulerKeys.KEY_MESSAGE_ID);
+            String titleKey = getStringExtra(intent, NotificationSchedulerKeys.KEY_TITLE_KEY);
+            String mediaPath = getStringExtra(intent, NotificationSchedulerKeys.KEY_MEDIA_PATH);
+            String backgroundPath = getStringExtra(intent, NotificationSchedulerKeys.KEY_BACKGROUND_PATH);
+            int textColor = getIntExtra(intent, NotificationSchedulerKeys.KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+
+            // Alarms always come from the local scheduler
+            final boolean isScheduledLocal = true;
+
             mNotifier.showNotification(
-        		intent.getIntExtra(NotificationSchedulerKeys.KEY_ID.toString(), 0),
-        		intent.getStringExtra(NotificationSchedulerKeys.KEY_ACTIVITY_CLASS_NAME.toString()),
-        		intent.getStringExtra(NotificationSchedulerKeys.KEY_TITLE.toString()),
+                id,
+                activityClassName,
+                title,
                 message,
-                intent.getStringExtra(NotificationSchedulerKeys.KEY_TRACKING_TYPE.toString()),
+                trackingType,
                 msgId,
-				intent.getStringExtra(NotificationSchedulerKeys.KEY_TITLE_KEY.toString()),
-                true,
-				intent.getStringExtra(NotificationSchedulerKeys.KEY_MEDIA_PATH.toString()),
-				intent.getStringExtra(NotificationSchedulerKeys.KEY_BACKGROUND_PATH.toString()),
-				intent.getIntExtra(NotificationSchedulerKeys.KEY_TEXT_COLOR.toString(), -1)
+                titleKey,
+                isScheduledLocal,
+                mediaPath,
+                backgroundPath,
+                textColor
             );
         }
 
@@ -85,4 +97,25 @@
         // If the system kills us due to resource limits don't restart
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Reads a string extra stored under one of the scheduler keys.
+     * @param intent Launching intent
+     * @param key Key the scheduler stored the value under
+     * @return The stored string, or null when the extra is absent
+     */
+    private static String getStringExtra(Intent intent, NotificationSchedulerKeys key) {
+        return intent.getStringExtra(key.toString());
+    }
+
+    /**
+     * Reads an int extra stored under one of the scheduler keys.
+     * @param intent Launching intent
+     * @param key Key the scheduler stored the value under
+     * @param defaultValue Value returned when the extra is absent
+     * @return The stored int, or defaultValue when the extra is absent
+     */
+    private static int getIntExtra(Intent intent, NotificationSchedulerKeys key, int defaultValue) {
+        return intent.getIntExtra(key.toString(), defaultValue);
+    }
 }
